A dialog built on MYBaseDialogFragment only runs coroutines the first time its instance is used. After it has been dismissed and the same object is shown again, everything it launches on itself is silently dropped, so the dialog appears but its background work never happens. Launching must work on every showing, and work must still stop when the dialog goes away.

Subclasses also need a coroutine scope, reachable as `viewScope`, that lasts only as long as the current view, so work begun in initViews does not pile up when the view is rebuilt without a detach. Existing subclasses must keep compiling.

The class gets its coroutine support from `CoroutineScope by MainScope()`. That delegate expression is evaluated once, when the fragment object is constructed, and the resulting scope stays with the object for good. `onDetach` calls `this.cancel()`, which cancels the only `Job` the object will ever have. A cancelled `Job` cannot be revived, but a fragment instance can be added again after it has been removed, and callers that keep a dialog in a field do exactly that. The lifetime of the scope therefore matches the object, while the cancellation matches one attachment.

The failure is quiet, which makes it worth fixing in the base class. Take one instance that is shown, dismissed and shown again, with an `initViews` that calls `launch { ... }`. Today `isActive` is true on the first showing and the body runs. On the second showing `isActive` is false, `launch` returns a `Job` that is already cancelled, and the body never starts. No exception is thrown. With a fresh scope for the second attachment, `isActive` is true again and the body runs both times.

The delegate has to go, because interface delegation captures one object and offers no way to swap it. I keep `CoroutineScope` as a supertype and implement `coroutineContext` with a getter that reads a private `mScope`. Every `launch` on the fragment then resolves to the scope that is current at that moment. The override stays open, as the delegated member is today, so a subclass that overrides `coroutineContext` still compiles. `DialogKeyListener` takes a `MYBaseDialogFragment<*>`, and neither the type parameter nor the supertypes change for it.

The next question is when to renew the scope. Replacing it inside `onDetach`, straight after the cancel, would be shorter, but a late callback arriving after the dialog is gone could then launch work that nothing cancels until the next detach, if there is one. Today such launches are dropped, and I want to keep that. So `onDetach` stays as it is and the renewal belongs in `onAttach`. It must be conditional: a caller may launch on the fragment before showing it, which works now, and an unconditional replacement would leave that work running on a scope that `onDetach` no longer reaches. Checking `mScope.isActive` keeps the original scope for the first attachment and replaces it only after a cancel.

The renewal goes before `super.onAttach(context)`. The platform implementation can call further hooks from there, including the older `onAttach` overload that takes an `Activity`, and a subclass that launches from such a hook should already find a live scope. The one remaining gap is a subclass that launches in its own `onAttach` before calling super; on a second attachment that launch is still dropped, as it is today.

There is a second mismatch of the same sort. `onCreateView` calls `initViews` each time a view is built, but only `onDetach` cancels. A fragment whose transaction sits on the back stack, or which is detached and attached through a transaction, loses its view without receiving `onDetach`. If `initViews` starts a polling loop with plain `launch`, the second view leaves two loops running, both writing to `mViewBinding`. Started on `viewScope`, the first loop is cancelled in `onDestroyView`, so only one remains active.

I considered making the fragment's own scope follow the view, which would fix this without subclasses doing anything. It would also cancel work that a subclass deliberately keeps across a view rebuild, and whether any subclass relies on that would have to be checked. A separate scope is the compatible choice: existing `launch` calls keep their lifetime, and a subclass opts in where it wants the shorter one. Its `SupervisorJob` is a child of the fragment's `Job`, so cancelling the fragment's scope cancels it too, while one failing coroutine does not take its siblings down.

`viewScope` is a `lateinit` property with a private setter, assigned before `initViews` runs. Reading it before `onCreateView` throws, which is how `mViewBinding` already behaves. After `onDestroyView` it still holds the cancelled scope, so a late launch is ignored instead of crashing. Since `onCreateView` is final and always assigns it, `onDestroyView` can cancel it without an initialisation check. I leave `onAttach` and `onDestroyView` open, because subclasses probably override them already and a final modifier would break their build.

Tests should pin down four things. An instance shown, dismissed and shown again runs a coroutine launched from `initViews` both times. Work launched before the first attachment survives it and is cancelled by `onDetach`. A launch between detach and the next attach does not run. Finally, when a view is destroyed and recreated without a detach, work on the old `viewScope` is cancelled while work launched on the fragment itself continues.

@@ -3,11 +3,14 @@
  * dialog that cannot be cancelled and has no window background, and forwards its lifecycle and
  * visibility callbacks to FragmentTrackHelper. onCreateView sets mViewBinding before it calls
  * initViews, so subclasses can use the binding there. The fragment is also its own main-thread
- * coroutine scope, and onDetach cancels that scope.
+ * coroutine scope. onDetach cancels that scope and the next onAttach renews it, so one instance can
+ * be shown several times. Work that belongs to a single view goes to viewScope, which onDestroyView
+ * cancels.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +21,40 @@
 import com.welsalia.base.util.ViewBindingUtil
 import ui.dialog.DialogKeyListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope by MainScope() {
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
+
+    /**
+     * Backs the fragment's own coroutine scope. It is usable from construction on, is cancelled in
+     * onDetach, and is replaced in onAttach once it has been cancelled.
+     */
+    private var mScope: CoroutineScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = mScope.coroutineContext
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * Main-thread scope for work that must not outlive the current view, such as work started in
+     * initViews. Each onCreateView assigns a new one, so reading it before then throws. After
+     * onDestroyView it stays cancelled, and launching on it does nothing.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = ViewBindingUtil.inflate(this, inflater, container)
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initViews()
         return mViewBinding.root
     }
@@ -48,6 +73,25 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(DialogKeyListener(this))
         return dialog
+    }
+
+    /**
+     * Renews the coroutine scope when an earlier onDetach has cancelled it. A scope that is still
+     * active is kept, so work launched before the first attach goes on.
+     */
+    override fun onAttach(context: Context) {
+        if (!mScope.isActive) {
+            mScope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
+    /**
+     * Cancels the work of this view only; the fragment's own scope runs on until onDetach.
+     */
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
     }
 
     final override fun onDetach() {
